A Klickspar transfer always goes out in the newest SEPA format the bank lists, or in the user's default format when the bank lists none. The calling code has no say in this and cannot find out which format was picked. If a bank announces a version it does not handle well, there is no way to send the order in an older one. Callers should be able to name the SEPA descriptor for a single order, with a blank one refused immediately, and to ask afterwards which descriptor the request was built with. Orders that name none must behave as today.

The descriptor is decided entirely inside createRequestSegment. It starts from a bank parameter segment fetched through benutzer.bpdUpdHandler, takes the newest SEPA descriptor listed there, falls back to SepaDescriptorHelper.getSepaDescriptor(benutzer) when that gives nothing, and hands the result to the inherited builder together with a new KlicksparRequestRecord. The result lives in the local variable latestSepaDescriptor, so it is gone as soon as the method returns.

That leaves two gaps with one root. The constructor takes a user, an account and a transfer, so nothing about the format can be passed in. And because the choice is never kept, nothing about it can be read out. Someone whose bank lists a version that it then turns down has no lever for this order: the newest entry wins every time, and the user's default only counts when the bank segment yields none. Even changing that default would not help as long as the bank's list is usable.

I want the choice to belong to the single order, so a constructor argument is the right place for it. The transaction already receives everything else about the order at construction, and a final field means the wish cannot change between two builds of the same request. A setter would allow exactly that. Altering the user's default descriptor instead would affect other orders as well, and as noted it ranks below the bank's list anyway.

The existing three-argument constructor has to stay, since other code presumably creates the transaction through it. It can delegate to a four-argument one with null as the descriptor, where null means that the transaction chooses for itself. The parent constructor still gets null as its transfer, and the transfer field is still assigned straight after it returns, so the comment explaining that order moves along with the code and stays true.

For the selection I split createRequestSegment in two. The public method asks a private helper for the descriptor, stores it, and calls the inherited builder with the same three kinds of argument as before. The helper returns the caller's descriptor first if there is one, and otherwise runs through the present lookup and fallback. Putting the caller's wish at the top means the bank parameters are not consulted at all for such an order, which is what an explicit choice should mean. It also keeps the old path intact underneath.

Take an order where the bank's newest listed descriptor is pain.001.003.03 and the caller would like pain.001.001.03. Under the present lines the builder receives pain.001.003.03, whatever the caller thinks, and there is nothing to query. Under the new lines an order constructed with pain.001.001.03 passes exactly that string to the builder, and getUsedSepaDescriptor returns it afterwards. The same order created through the three-argument constructor still passes pain.001.003.03, and the getter now reports that value.

I considered checking the caller's descriptor against the bank's list and refusing anything not on it. I decide against it. The default fallback already sends a descriptor when the bank has named none, so being listed is not a condition today, and the point of the feature is to let the caller overrule the automatic choice. What still has to be checked is which descriptors the inherited builder can really produce; it probably supports a fixed set, and a caller should pick from that. I will say in the constructor's documentation that the value is used as given.

A blank descriptor is different, because it can never be a meaningful format. It would typically come from an empty input field, and letting it through would put a payment request with no usable format on its way. Silently treating it as no choice would hide the mistake and send the order in a format the caller did not expect. So the new constructor throws an IllegalArgumentException for it. Only callers of the new constructor can run into this, since the old one always passes null.

The getter needs a clear meaning around timing. Before any request has been built it returns null. After that it returns the descriptor most recently handed to the builder, so if the segment is built again after the bank parameters have changed, it follows the latest build. The field is set just before the inherited call, which means that it also tells which format was attempted if the builder throws. If neither the bank nor the user's default yields a descriptor, null still goes to the builder as it does now, and the getter returns null too. The comment at the top of the file describes the old selection, so it has to mention the caller's choice and the way to read the result back.

Tests should pin down four things. An explicit descriptor reaches the builder unchanged even when the bank lists a newer one. The three-argument constructor, and the longer one given null, still yield the bank's newest, or the user's default when the bank gives none. The getter is null before the first build and matches the builder's argument afterwards. And a descriptor of only spaces is refused at construction, before any request exists.

@@ -1,9 +1,10 @@
 /*
- * Builds the request for a SEPA Klickspar transfer. createRequestSegment takes the newest SEPA
- * descriptor listed in a bank parameter segment, or the user's default descriptor when that
- * segment yields none, and passes it with a new KlicksparRequestRecord to the inherited request
- * builder. The bank's response is not evaluated. writeStatus reports a localized status text for
- * the account.
+ * Builds the request for a SEPA Klickspar transfer. createRequestSegment uses the SEPA descriptor
+ * the caller asked for, if any. Otherwise it takes the newest SEPA descriptor listed in a bank
+ * parameter segment, or the user's default descriptor when that segment yields none. The choice
+ * goes with a new KlicksparRequestRecord to the inherited request builder and can be read back
+ * through getUsedSepaDescriptor. The bank's response is not evaluated. writeStatus reports a
+ * localized status text for the account.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -24,6 +25,12 @@
 		SEPATransferTanBusinessTransaction {
 	public static final String GV_KENNUNG = "KSP";
 
+	/** The SEPA descriptor the caller asked for, or null for the automatic choice. */
+	private final String requestedSepaDescriptor;
+
+	/** The SEPA descriptor last handed to the request builder, null before the first request. */
+	private String usedSepaDescriptor;
+
 	/**
 	 * Constructor which needed an instance of <code>Benutzer</code>, an instance of <code>Account</code> and an instance of <code>SepaTransfer</code>
 	 * 
@@ -33,14 +40,47 @@
 	 */
 	public SEPAKlicksparUeberweisungTransaction(final Benutzer benutzer, Account konto,
 			final SepaTransfer ueberweisung) {
+		this(benutzer, konto, ueberweisung, null);
+	}
+
+	/**
+	 * Constructor for an order that is to be sent with a certain SEPA descriptor
+	 * 
+	 * @param benutzer
+	 * @param konto
+	 * @param ueberweisung
+	 * @param sepaDescriptor used as given, without a look at the descriptors the bank lists;
+	 *        <code>null</code> leaves the choice to the transaction
+	 * @throws IllegalArgumentException if the descriptor is blank
+	 */
+	public SEPAKlicksparUeberweisungTransaction(final Benutzer benutzer, Account konto,
+			final SepaTransfer ueberweisung, final String sepaDescriptor) {
 		// The parent constructor gets null as its transfer; the transfer field is assigned right
 		// after it returns, so the transfer is set from here on.
 		super(benutzer, konto, null);
         this.transfer = ueberweisung;
+		if(sepaDescriptor != null && sepaDescriptor.trim().length() == 0) {
+			throw new IllegalArgumentException("SEPA descriptor must not be blank");
+		}
+		this.requestedSepaDescriptor = sepaDescriptor;
 	}
 
 	@Override
 	public String createRequestSegment(final int segmentversion) {
+		usedSepaDescriptor = chooseSepaDescriptor();
+        return super.createRequestSegment(segmentversion,new KlicksparRequestRecord(), 
+                usedSepaDescriptor);
+	}
+
+	/**
+	 * Chooses the SEPA descriptor for the request: the one the caller asked for, else the newest
+	 * one the bank lists, else the default of the user.
+	 */
+	private String chooseSepaDescriptor() {
+		if(requestedSepaDescriptor != null) {
+			return requestedSepaDescriptor;
+		}
+
 		PayloadSegment2 supportedSepaDescriptor = (PayloadSegment2)
 				benutzer.bpdUpdHandler.
 				getBpdSegment(StringDecoder.decode(625));
@@ -60,13 +100,21 @@
 			latestSepaDescriptor = SepaDescriptorHelper.getSepaDescriptor(benutzer);
 		}
 		
-        return super.createRequestSegment(segmentversion,new KlicksparRequestRecord(), 
-                latestSepaDescriptor);
+		return latestSepaDescriptor;
 	}
 
 	@Override
 	public String getGvKennung() {
 		return GV_KENNUNG;
+	}
+
+	/**
+	 * Returns the SEPA descriptor the most recent request was built with
+	 * 
+	 * @return the descriptor, or <code>null</code> if no request was built yet or none was found
+	 */
+	public String getUsedSepaDescriptor() {
+		return usedSepaDescriptor;
 	}
 
 	@Override
